The no-Wi-Fi warning only closes when someone acts on it. If the phone joins a Wi-Fi network while the warning is up, for instance because the user switches Wi-Fi on from the quick settings panel, the dialog stays there with a message that is no longer true, and the screen behind it is not told. Let a screen ask for the warning to close by itself once Wi-Fi is connected, including when it is already connected at opening, and to be told about it separately from the two button choices. This must be off unless requested, and existing screens must keep working unmodified.

The dialog has two outcomes it can report: the OnDialogAvisoSinWifi interface declares onEmpezarClase and onAjustesWifi, and the header comment says that each button reports its choice and then closes the dialog. Nothing in onStart looks at the network; it finishes by sizing the window with setLayout. So the warning describes the state of the phone at the moment it was opened and never reconsiders it. Wi-Fi can come back without the user touching either button, since a phone may rejoin a known network on its own or be switched over from the quick settings panel, and then the message is simply wrong.

I want the dialog itself to do the watching, because the watch has the same lifetime as the visible warning. Each activity could register its own network callback and call dismiss, but ClaseDetalleActivity and TestDetalleActivity both build this dialog, so they would each repeat the registration, the cleanup and the thread hop. Polling on a timer would be simpler to read but slower to react and wasteful. A ConnectivityManager.NetworkCallback with a request limited to TRANSPORT_WIFI reports exactly the event I care about.

Both activities pass an anonymous implementation of the listener interface, so a third abstract method would break them at compile time. I give onWifiConectado an empty default body, which leaves those implementations valid. Reusing onEmpezarClase for this event would be tempting, but it would start something the user has not chosen; a separate method leaves that decision to the screen. The watch also has to be requested through setCerrarConWifi, whose field starts false, so a dialog built the way it is today registers nothing and behaves as before.

The registration belongs in onStart, after the sizing, and the release in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, which makes the pair symmetrical even if the same instance is shown a second time. Because the flag is read in onStart, it has to be set before show, and I say so beside the setter. In onStop I only unregister when avisoWifi is not null, since unregistering a callback that was never registered throws, and every dialog without the option takes that path.

Threading is the part to get right. onAvailable does not arrive on the main thread, and a listener in an activity will probably touch views or start another screen. I therefore post the reaction to a Handler on the main looper. That opens a small window in which the user can press a button before the posted work runs, so the work first checks that avisoWifi is still this very callback. After a dismissal the field is null, and after a reopening it holds a different object, so a late message is ignored in both cases. Two Wi-Fi networks reported in quick succession also yield one notification, because the first dismiss clears the field.

Take a phone on mobile data with the option on. The warning opens, and five seconds later the phone joins a Wi-Fi network. Under the present lines nothing happens: the dialog remains until the user acts. Under the new ones the posted work calls onWifiConectado if a listener is set and then dismiss, in the same order the header gives for the buttons. With the option off, the same sequence leaves the dialog open as now. The window size is not involved: 1080x2340 with a factor of 0.9 still gives 972 px.

If Wi-Fi is already connected when the dialog opens with the option on, registration reports the existing network straight away. The reaction is posted, so it runs after show has finished and the dialog closes almost at once, which is the sensible result for a warning that does not apply. I treat being connected to Wi-Fi as enough and do not require validated internet access, because the warning is about Wi-Fi and not about reachability.

Registering the callback needs the ACCESS_NETWORK_STATE permission. An app that warns about missing Wi-Fi probably declares it already, but that still has to be checked in the manifest before a screen turns the option on; without it, registration throws a SecurityException. The header comment also needs correcting, since it says the listener is read only when a button is clicked. It can still be replaced at any time before there is something to report.

A test should pin down that with the option off no callback is registered and an arriving network leaves the dialog showing. With it on, one available network should produce exactly one onWifiConectado on the main thread and a closed dialog, with neither button method called. A dismissal between onAvailable and the posted work should produce no notification, and showing the same instance twice should register and release once per showing.

@@ -2,14 +2,21 @@
  * Shows a dialog with no title and two buttons. Each button reports its choice to an optional
  * listener and then closes the dialog. onCreate builds the content once and wires the buttons.
  * onStart sizes the window each time the dialog is shown, using the shorter screen side times a
- * float dimen resource. The listener is read only when a button is clicked, so it can be set or
- * replaced at any time before then.
+ * float dimen resource. The listener is read only when there is something to report, so it can be
+ * set or replaced at any time before then. On request, the dialog also watches for Wi-Fi while it
+ * is shown: once a Wi-Fi network is connected it tells the listener and closes itself.
  */
 package com.dalnonix.fitness.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,9 +31,14 @@
     public interface OnDialogAvisoSinWifi {
         void onEmpezarClase();
         void onAjustesWifi();
+        // Only called when setCerrarConWifi(true) was requested.
+        default void onWifiConectado() {}
     }
 
     private OnDialogAvisoSinWifi onDialogAvisoSinWifi;
+    private boolean cerrarConWifi = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback avisoWifi;
 
     public DialogAvisoSinWifi(@NonNull Context context) {
         super(context);
@@ -72,6 +84,45 @@
             int dialogW = (int) ((deviceW > deviceH ? deviceH : deviceW) * percentW);
             getWindow().setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (cerrarConWifi) {
+            escucharWifi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (avisoWifi != null) {
+            connectivityManager.unregisterNetworkCallback(avisoWifi);
+            avisoWifi = null;
+        }
+        super.onStop();
+    }
+
+    private void escucharWifi() {
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        avisoWifi = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This arrives off the main thread, and the dialog may be closed or shown again
+                // before the posted work runs, so a callback that is no longer current is ignored.
+                handler.post(() -> {
+                    if (avisoWifi == this) {
+                        if (onDialogAvisoSinWifi != null) {
+                            onDialogAvisoSinWifi.onWifiConectado();
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), avisoWifi);
+    }
+
+    // Call before show(). The app needs the ACCESS_NETWORK_STATE permission to use this option.
+    public void setCerrarConWifi(boolean cerrarConWifi) {
+        this.cerrarConWifi = cerrarConWifi;
     }
 
     public void setOnDialogAvisoSinWifi(OnDialogAvisoSinWifi onDialogAvisoSinWifi) {
